A fragment built on this base class does all its setup, including loading data, as soon as its view is created. In a pager, or among several hidden and shown tabs, that means screens the user has not opened yet already load, and subclasses have no shared way to hold work back. I want subclasses to be able to react the first time the user can really see the fragment, and every time it comes into or goes out of view, including when it sits inside another fragment. Existing subclasses must keep working untouched.

Today onViewCreated runs setContentView, initView and initData in one go. The only point a subclass gets for loading is therefore tied to view creation, and view creation says nothing about whether the user is looking. A pager creates the views of neighbouring pages ahead of time, and a tab screen that adds its fragments up front and hides all but one creates every view as well.

The cause is that the base class never combines the facts that decide visibility. Support fragments offer them separately: resumed state, the hidden flag with onHiddenChanged, and the user visible hint that a pager adapter sets. None is enough alone. A page next to the current one is resumed but has its hint set to false, a hidden tab is resumed with the hint still true, and the hint may arrive before the fragment has any view at all.

The simplest idea would be to delay initData itself until the fragment is visible. I decide against that, because existing subclasses probably set up adapters and observers there and may count on it running straight after initView with the saved bundle. Moving it would alter their order silently. So initData stays where it is, and I add two hooks with empty bodies, onFirstVisible and onVisibilityChanged, that a subclass takes up when it wants to.

Everything goes through one private method, updateVisibility. It computes the current answer, compares it with the last one reported, and calls the hooks only if they differ. The four callbacks that can alter the answer, onResume, onPause, setUserVisibleHint and onHiddenChanged, merely call it. That is easier to trust than hook calls scattered over the callbacks, because the order in which they arrive no longer matters and repeated signals collapse into one report.

I keep a resumed field of my own rather than asking isResumed inside the callbacks. With the field, the answer does not depend on the exact moment at which the library updates its state around onResume and onPause. onResume sets it after the super call, and onPause clears it first, so a subclass hears that it is out of view at the start of the base pause handling.

Take a pager with two pages, the first one current. Under the present code the second page reaches onViewCreated while it is off screen and initData runs there, so whatever it loads is loaded for a page that may never be opened. With the new code initData still runs, but when the second page resumes its hint is false, so the computed value is false, equal to the initial visibleToUser, and neither hook fires. When the user swipes, setUserVisibleHint(true) makes the value true, and the page gets onFirstVisible followed by onVisibilityChanged(true). Swiping back gives onVisibilityChanged(false) only.

The second example is returning from the back stack. The fragment pauses, which reports false, and its view is later created again. The container is retained and filled only when empty, so the same child views come back with their contents. onFirstVisible should therefore count per fragment instance, not per view, and firstVisibleReported is never reset. On return, onResume reports onVisibilityChanged(true) and nothing more. A subclass that wants fresh data on each return has that second hook for it.

Nesting is where simple versions of this go wrong. A fragment inside an off-screen page can be resumed, not hidden, and the current page of its own inner pager, so its own flags all say yes while the user sees nothing of it. For that reason isShownInTree walks up through getParentFragment and requires each ancestor to be unhidden with its hint true. I need not check that the ancestors are resumed, since a child fragment does not stay resumed when its parent is not.

The reverse direction matters too. When an outer page becomes current, the library calls nothing on the inner fragments, so they would never learn of it. After reporting its own change, updateVisibility passes through the child fragments and has each one that extends this class work out its own state again. A child of another type is stepped through, so that a plain fragment in between does not cut off those below it. One limit remains: if such a plain parent is itself hidden or shown, nothing tells the fragments inside it until their next resume or own signal. Closing that gap would need polling or a hook in classes outside this one, which I think costs more than it gives.

The pass over children asks isAdded first, because the child fragment manager is not usable on a fragment that has no host. A fragment that is being removed may already fail that check while it pauses, but this is harmless: its children have paused before it and have reported for themselves. When the parent resumes, its children are not yet resumed, so the pass finds them unchanged and each reports from its own onResume a moment later.

Order within one report is worth stating in the comments. By the time anything is visible, onViewCreated has finished, so onFirstVisible can rely on initView and initData having run. The fields are updated before the hooks are called, so a hook that triggers another signal without changing the answer does not cause a second report. The loading dialog I leave exactly as it is; a load started from onFirstVisible begins while its page is on screen, so its dialog naturally appears over the right one.

For existing subclasses nothing changes at run time, since both hooks do nothing by default and the overridden callbacks still call super. What has to be checked is whether some subclass already declares a method called onFirstVisible or onVisibilityChanged, because it would then become an override or fail to compile. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would also miss reports.

A test should pin down the counts and the order. A resumed fragment with its hint false gets no hook; turning the hint true gives one first call and then one true report; setting it true again gives nothing. Hiding and showing gives false and then true with no second first call, and so does pausing and resuming. A nested fragment whose parent has a false hint stays silent until the parent's hint turns true. The last case recreates the view through the back stack and confirms that the first call is not repeated.

@@ -3,7 +3,9 @@
  * it only the first time. The view model and the loading-dialog observer are set up in onCreate,
  * with the fragment itself as lifecycle owner. Each time a view is created, onViewCreated fills
  * the container if it is empty and then calls initView and initData. findViewById searches that
- * retained container.
+ * retained container. The fragment also works out whether the user can really see it (resumed, not
+ * hidden, current page of its pager, inside parents that are shown too) and reports that through
+ * onFirstVisible and onVisibilityChanged.
  */
 package com.ixvivex.kuliaobase.base.aac;
 
@@ -34,6 +36,15 @@
 
     private LoadProgressDialog dialog;
 
+    private boolean resumed;
+
+    // The visibility last reported to the subclass.
+    private boolean visibleToUser;
+
+    // Never reset: the container keeps its views, so the first time counts per fragment, not per
+    // created view.
+    private boolean firstVisibleReported;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +85,36 @@
         setContentView(layoutId());
         // The view passed on is the FrameLayout container, not the inflated layout root.
         initView(view);
+        // Runs for off-screen pages as well; work that should wait for the user belongs in
+        // onFirstVisible.
         initData(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager adapter may call this before the fragment has a view; resumed covers that case.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     private void initDialogCall() {
@@ -95,6 +135,20 @@
         });
     }
 
+    private void updateVisibility() {
+        boolean visible = resumed && isShownInTree(this);
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !firstVisibleReported) {
+            firstVisibleReported = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        refreshChildVisibility(this);
+    }
+
     @NonNull
     protected V requireViewModel() {
         if (viewModel == null) {
@@ -109,6 +163,20 @@
     protected abstract void initView(View view);
 
     protected abstract void initData(Bundle savedInstance);
+
+    /**
+     * Called once per fragment instance, when the user can see it for the first time. initView and
+     * initData have already run.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment comes into or goes out of the user's view; the first time, it
+     * follows onFirstVisible.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 
     @NonNull
     protected abstract Class<V> getViewModelClass();
@@ -131,4 +199,27 @@
         }
         return contentView.findViewById(id);
     }
+
+    // Child fragments get no callback when a parent is hidden or paged away, so they are told here.
+    private static void refreshChildVisibility(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseViewModelFragment) {
+                ((BaseViewModelFragment<?>) child).updateVisibility();
+            } else {
+                refreshChildVisibility(child);
+            }
+        }
+    }
+
+    private static boolean isShownInTree(Fragment fragment) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
